Some track lookups honour the shard a caller works in, but others cannot. Asking for a direct child of a type, the animation group or its copy, the first video track, or the text tracks always ignores shard masks, so code that handles one shard can be given tracks that belong to another. Callers should be able to pass a shard id to each of these lookups and get only matches active in that shard, or null when there are none. For text, inactive siblings must be left out too. Calls that pass no shard id must behave exactly as they do today.

The class comment describes two searches. One returns the first descendant of a type, and findActiveTrackByType does the same but skips each child, with its whole subtree, whose shard mask shares no bit with the given id. The helpers on top of them are split unevenly. The animation group, its clone, the first video track and the text array all go through findByType, so the shard never enters the question. getDirectChildTrackByType takes a group and a class and nothing else, so it has no shard to filter on either.

This matters because the callers often know their shard. A compositor that asks for the text array passes only the document, while it hands a shard mask to the image and sticker lookups for the same project. Another one clones the animation group without a mask although it has one for its filter and effect lookups. In a document whose tracks are divided between shards, such a caller can mix content from two of them.

The cause is simply a missing parameter. The filtered search already exists and has the rule I want, so the need is to let the remaining lookups reach it. I don't want a second definition of what active means: a track is active when its mask and the shard id share at least one bit, and a group that fails that test hides everything beneath it.

I add a form with a trailing int shardId beside each existing method, under the same name. The alternative is to change the existing methods to filter, but they receive no shard, and any value I made up for them would alter what present callers get. Passing a mask with all bits set is not equivalent to no filter either, because a track whose mask is 0 would be skipped by it and is found today. The unfiltered forms therefore stay as they are.

Text is the clearest example. Take one group with three text tracks whose masks are 0b01, 0b10 and 0b11, and suppose the group and everything above it is active in shard 0b01. Today getTextTrackArray finds the first text track and turns all children of its parent into an array, so the result has three entries whatever shard the caller is working in. With shard id 0b01 the new form returns two, the first and the third, in child order.

For text it isn't enough to swap the search. If I only replaced findByType with the filtered search and kept toChildArray, the starting track would be right but the 0b10 sibling would still come back, because that helper takes the whole group. So the new form needs its own collector, which checks each child's mask. It also checks each child's type, which means a sibling that is not a TextTrack is left out. The existing comment says such a sibling makes the unfiltered form throw ArrayStoreException, and that form keeps doing so.

I keep one property of the text lookup on purpose: it reads a single group, the one that holds the first match. Text tracks in a second group are not gathered by the present form, and the filtered form doesn't gather them either. Widening that would be a different feature, and two methods of one name that disagree about which groups count would be a trap. The comment on the new form says where the tracks come from.

When no text track is active, the new form returns null, the same answer the present form gives when there is no text track. An empty array cannot come out of it: once a first active track is found, its parent contains at least that track, and the collector accepts it by the same test. The comment states this, so a caller knows that null is the only empty case to handle.

The animation group shows how the choice of group changes. Suppose the root has two groups, the first with mask 0b10 and the second with mask 0b01, each holding an animation track with its group's mask. Today getAnimationTrackGroup returns the first group, since the search meets its track first. With shard id 0b01 the first group is skipped along with its content, and the second group is returned. With 0b10 the answer is the first group again, and with 0b100 it is null.

The cloning form can rest on that one: it asks for the live group in the shard and deep-copies it when there is one. That keeps the selection rule in one place. The copy is of the entire group, so children that belong to other shards come along. I considered pruning them, but then the clone would no longer mirror the group that getAnimationTrackGroup returns for the same arguments, and whoever reads the copy can still check masks. The comment makes this plain so nobody assumes a filtered copy.

For the first video track I take a TixelDocument rather than the plain Document of the present form. The filtered search starts from a Track, and the document element of a TixelDocument is already used as a TrackGroup, so no cast is needed. A caller that gets its document from a project has that type already. A caller that holds only a plain Document keeps the unfiltered form. The overloads differ in their number of arguments, so no present call becomes ambiguous.

The direct-child form must not stop at the first child of the right type. If two children of the type have masks 0b10 and 0b01 and the id is 0b01, the loop has to pass over the first and return the second, rather than test only the first and give up. It reads the mask only after the type check, so a child of another type never gets asked for one. It still looks only one level down and ignores the mask of the group it was given, because the caller has chosen that group.

A shard id of 0 shares no bit with any mask, so every new form returns null for it. I leave that as it falls out, because giving 0 a special meaning of no filter would contradict the filtered search these forms use. The class comment needs to change as well, since a reader should learn there that these lookups come in two forms and which one ignores masks. No import is needed, as the list types used by the collector are already in use in the class.

Tests should pin the text example with its three masks and the order of the two results, and a mixed group in which a non-text sibling is dropped. They should cover the two animation groups for ids 0b01, 0b10 and 0b100, and check that editing the clone leaves the live group alone. A direct-child case with an inactive first match, a video track under an inactive group, and id 0 on every form complete the set. One more check should call the unfiltered forms on the same documents and confirm that they still ignore masks.

@@ -3,8 +3,10 @@
  * search for the first descendant of a given type. findActiveTrackByType does the same but skips
  * each child, together with its whole subtree, whose shard mask shares no bit with the given id.
  * The other helpers build on these two to return a found track's parent group, a deep clone of
- * that group, or an array of its children. getSnapshotVideoTrack only forwards to DefaultProject
- * and needs that implementation.
+ * that group, or an array of its children. The lookups for a direct child, the animation group, the
+ * first video track and the text tracks come in two forms: without a shard id they ignore shard
+ * masks, and with one they match only tracks that are active in that shard.
+ * getSnapshotVideoTrack only forwards to DefaultProject and needs that implementation.
  */
 package com.taobao.tixel.nle;
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Also looks only one level down, but passes over a child whose shard mask shares no bit with
+     * shardId, so a later active sibling of the type is still found. The group's own mask is not
+     * tested.
+     */
+    @Nullable
+    public static <T extends Track> T getDirectChildTrackByType(TrackGroup group, Class<T> clazz, int shardId) {
+        for (Node node : group.getChildNodes()) {
+            if (!clazz.isInstance(node)) {
+                continue;
+            }
+            final T track = clazz.cast(node);
+            if (0 != (track.getShardMask() & shardId)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A deep copy of the group that holds the animation track, or null when there is none.
      */
     @Nullable
@@ -112,9 +133,29 @@
         return animationTrack != null ? (TrackGroup) animationTrack.getParentNode().cloneNode(true) : null;
     }
 
+    /**
+     * A deep copy of the group that holds the first animation track active in the shard, or null
+     * when there is none. The whole group is copied, including children that belong to other shards.
+     */
+    @Nullable
+    public static TrackGroup cloneAnimationTrackGroup(Project project, int shardId) {
+        final TrackGroup group = getAnimationTrackGroup(project, shardId);
+        return group != null ? (TrackGroup) group.cloneNode(true) : null;
+    }
+
     @Nullable
     public static VideoTrack findFirstVideoTrack(Document document) {
         return findByType(document.getDocumentElement(), VideoTrack.class);
+    }
+
+    /**
+     * The first video track active in the shard, or null when there is none. Takes a TixelDocument
+     * because the filtered search has to start from a Track.
+     */
+    @Nullable
+    public static VideoTrack findFirstVideoTrack(TixelDocument document, int shardId) {
+        final TrackGroup root = document.getDocumentElement();
+        return findActiveTrackByType(root, VideoTrack.class, shardId);
     }
 
     public static Single<VideoTrack> getSnapshotVideoTrack(Project project0) {
@@ -145,6 +186,19 @@
 
         // Returns the live group, not a copy, unlike cloneAnimationTrackGroup.
         return (animationTrack != null) ? (TrackGroup) animationTrack.getParentNode() : null;
+    }
+
+    /**
+     * The live group that holds the first animation track active in the shard, or null when there is
+     * none. A group whose own shard mask does not match is skipped with everything in it.
+     */
+    @Nullable
+    public static TrackGroup getAnimationTrackGroup(Project project, int shardId) {
+        final TixelDocument doc = project.getDocument();
+        final TrackGroup root = doc.getDocumentElement();
+        final DefaultAnimationTrack track = findActiveTrackByType(root, DefaultAnimationTrack.class, shardId);
+
+        return track != null ? (TrackGroup) track.getParentNode() : null;
     }
 
     public static StickerTrack getActiveStickerTrack(Project project, int shardId) {
@@ -173,6 +227,40 @@
         // All children of the first text track's parent are stored in a TextTrack array, so each
         // sibling must be a TextTrack or the store throws ArrayStoreException.
         return track != null ? toChildArray((TrackGroup) track.getParentNode(), new TextTrack[0]): null;
+    }
+
+    /**
+     * The text tracks active in the shard, in child order, taken from the group that holds the first
+     * such track. Siblings of other types or other shards are left out. Returns null, never an empty
+     * array, when no text track is active.
+     */
+    @Nullable
+    public static TextTrack[] getTextTrackArray(TixelDocument project, int shardId) {
+        final TrackGroup root = project.getDocumentElement();
+
+        final TextTrack track = findActiveTrackByType(root, TextTrack.class, shardId);
+        if (track == null) {
+            return null;
+        }
+        final TrackGroup group = (TrackGroup) track.getParentNode();
+        return toActiveChildArray(group, TextTrack.class, new TextTrack[0], shardId);
+    }
+
+    /**
+     * Unlike toChildArray, keeps only the children of the given type that are active in the shard.
+     */
+    private static <T extends Track> T[] toActiveChildArray(TrackGroup group, Class<T> clazz, T[] array, int shardId) {
+        final List<T> tracks = new ArrayList<>();
+        for (Node node : group.getChildNodes()) {
+            if (!clazz.isInstance(node)) {
+                continue;
+            }
+            final T track = clazz.cast(node);
+            if (0 != (track.getShardMask() & shardId)) {
+                tracks.add(track);
+            }
+        }
+        return tracks.toArray(array);
     }
 
     private static <T extends Track> T[] toChildArray(TrackGroup track, T[] array) {
